When a content item's access ends before it starts, or at the very moment it starts, there is never a time when it can be played. Even so, `canBePlayedInFuture` reports such an item as playable later, and `isRecordable` accepts it for recording, as long as the two timestamps are still ahead. The app can therefore promise something that will never happen.

Both questions should answer no for such an item. Items with a sensible access window, or with either end left open, must get the same answers as today, and the stored timestamps must stay as delivered.

The class answers several questions from one pair of access timestamps, and two of them disagree with the others when that pair makes no sense. `canBePlayed` asks about a single moment: it needs `accessFrom <= now` and `accessTo > now`. If `accessTo` is not after `accessFrom`, no value of `now` satisfies both, so the answer is no at every point in time. That part is already right.

`canBePlayedInFuture` looks ahead, but it measures each bound against `now` and never against the other. It requires `accessFrom > now` and then `accessTo > now`, as the trailing comment about being the same as `canBePlayed` explains. That derivation is the cause of the problem. Once the start has been moved into the future, an end that is merely later than `now` no longer proves that anything lies between the two.

Take `accessProblem` null, `accessFrom` 300, `accessTo` 200 and `now` 100. Today 300 > 100 and 200 > 100 both hold, so `canBePlayedInFuture` returns true. Yet at 200 access has already ended, and at 300, when it is supposed to start, `canBePlayed` returns false because 200 > 300 fails. With the new condition the window counts as empty, since 300 >= 200, and the answer is false from the outset.

`isRecordable` has the same hole from another direction. It looks only at `accessTo` against the caller's `currentTime`, deliberately, so that something not yet started can be scheduled. With the same 300 and 200 and a `currentTime` of 100 it returns true today, for an item that has no playable moment at all. I want to keep the leniency about the start and only refuse the case where the window holds nothing. With `accessFrom` 300 and `accessTo` 400 at 100 it stays true, because 400 > 100 and 300 is before 400.

Both methods need the same fact about the pair, so I put it into one private function, `isAccessWindowEmpty`, which takes no time argument. Writing the comparison inline twice would work, but the null handling would have to be repeated inside conditions that are already long, and the two could drift apart again. Keeping time out of the helper also means I need not care which numeric type `getSeconds` returns; `now` is still compared directly with `accessFrom` as it is today.

The boundary follows from the rule in the header: lower bounds are inclusive and upper bounds exclusive. A window with both ends at 300 is therefore empty too, because 300 is the first allowed moment and also the first forbidden one. So the comparison has to be `accessFrom >= accessTo` and not a strict one. With `now` 100 and both bounds at 300, `canBePlayedInFuture` goes from true to false, and `isRecordable` does the same for a `currentTime` of 100.

Null bounds must not be caught by this. A missing bound means that side is open, so a window with at least one null always holds some moment, and the helper returns false before comparing anything. That matters in practice: an existing test helper builds availabilities with a start and no end, and those keep their results. `canBePlayedInFuture` also keeps answering false when `accessFrom` is null, since nothing is then waiting to start.

In `canBePlayedInFuture` the separate `accessTo > now` check becomes redundant. If `accessFrom` is after `now` and `accessTo` is null or after `accessFrom`, then the end is open or after `now` as well. I drop it and say so in the comment, because leaving it would suggest that it still guards something. In `isRecordable` the comparison with `currentTime` has to stay: a window from 50 to 80 is perfectly well formed, and at 100 it is simply over.

I considered dealing with bad pairs earlier, by rejecting them at construction or by swapping the bounds. Rejecting would make reading an otherwise usable item fail, since instances come from JSON and from parcels, and a whole content item would probably be lost over one odd pair. Swapping would invent an access period nobody supplied and would change the values that get written back. Answering the questions correctly leaves the data alone, and callers see only two booleans change, and only for empty windows.

The comments need attention as well. The note on `isRecordable` says that only the end of the window is checked, which stops being true once the start is compared with the end. The header and the two access timestamps should state the inclusive and exclusive ends and what an empty window means. A test should pin down reversed bounds, equal bounds, a normal future window and each open side for both methods. It should also include a window already over for `isRecordable` and a non-null `accessProblem`, which must still give false everywhere.

@@ -2,8 +2,10 @@
  * Holds when a content item may be played or reached, plus an optional access problem, and answers
  * playability, recording, reach and lock questions from those values. Every time check needs
  * accessProblem to be null and treats a null bound as open, with inclusive lower bounds and
- * exclusive upper bounds. Instances can be parcelled and read or written as JSON through
- * ContentAvailabilityJsonAdapter.
+ * exclusive upper bounds. An access window whose end is not after its start holds no moment at all,
+ * so the checks that look ahead (canBePlayedInFuture and isRecordable) answer false for it; the
+ * bounds themselves are kept as they came. Instances can be parcelled and read or written as JSON
+ * through ContentAvailabilityJsonAdapter.
  */
 package cz.garrolix.android.entities.content
 
@@ -21,11 +23,13 @@
      */
     val accessProblem: String?,
     /**
-     * Timestamp from which content can be played
+     * Timestamp from which content can be played, inclusive. Null means that access has no start
+     * limit.
      */
     val accessFrom: Double?,
     /**
-     * Timestamp to which content can be played
+     * Timestamp to which content can be played, exclusive. Null means that access has no end limit.
+     * If it is not after accessFrom, content can never be played.
      */
     val accessTo: Double?,
     /**
@@ -47,11 +51,17 @@
         return accessProblem == null && (accessFrom == null || accessFrom <= now) && (accessTo == null || accessTo > now)
     }
 
+    /**
+     * True when content cannot be played yet but can be once accessFrom comes. With now 100,
+     * accessFrom 300 and accessTo 400 the result is true; with accessTo 200 or 300 it is false,
+     * because access is over by the time it should start.
+     */
     fun canBePlayedInFuture(timeInfo: TimeInfo): Boolean {
         val now = timeInfo.now.getSeconds()
         // A null accessFrom gives false here, so content with no start time is never reported as
-        // playable later.
-        return accessProblem == null && (accessFrom != null && accessFrom > now) && (accessTo == null || accessTo > now) // same as canBePlayed but with accessFrom > now
+        // playable later. There is no need to compare accessTo with now: in a window that is not
+        // empty it is either open or after accessFrom, which is already after now.
+        return accessProblem == null && (accessFrom != null && accessFrom > now) && !isAccessWindowEmpty()
     }
 
     fun isExtraPackageRequired(): Boolean {
@@ -60,10 +70,12 @@
 
     /**
      * Only the end of the access window is checked against the caller's currentTime, so content
-     * whose access has not yet started can still count as recordable.
+     * whose access has not yet started can still count as recordable. The start is compared just
+     * with the end: content with an empty access window is never recordable, because there is no
+     * moment at which it could be played.
      */
     fun isRecordable(currentTime: Long): Boolean {
-        return accessProblem == null && (accessTo == null || accessTo > currentTime)
+        return accessProblem == null && (accessTo == null || accessTo > currentTime) && !isAccessWindowEmpty()
     }
 
     /**
@@ -89,4 +101,16 @@
             else -> Channel.Locked.NO_ACCESS
         }
     }
+
+    /**
+     * Tells whether no moment at all lies in the access window. Equal bounds count as empty too,
+     * because the lower bound is inclusive and the upper bound is exclusive.
+     */
+    private fun isAccessWindowEmpty(): Boolean {
+        // A window with an open side always holds some moment.
+        if (accessFrom == null || accessTo == null) {
+            return false
+        }
+        return accessFrom >= accessTo
+    }
 }
